When the device mobility screen is destroyed and recreated, for instance on rotation or after the system reclaims the app while the contact picker is open, unsaved numbers are lost. Every slot ends up showing the text of the last one, and pressing Back then saves that. A contact picked across such a restart lands in the first slot or nowhere. Unsaved numbers, cleared slots, focus and cursor should survive recreation, as long as the screen still concerns the same account. A picked contact should always go to the slot that had focus when the picker was opened.

The screen builds one row per slot by calling addLayout for each index, and every row comes from the same item layout. That means every number field carries the same id, R.id.number. While the activity lives this does no harm, because each row works through its own view reference. It starts to matter when the platform destroys the activity and builds a new one from saved state, because the platform's own view state is keyed by id and nothing in this class overrides that.

By default an EditText puts its text into the hierarchy state under its id. With several fields sharing one id, each row overwrites the entry of the row before it, so only the last row's text survives. On restore, every row looks up the same key and receives that same text. The fields do not merely lose what was typed; they are filled with another slot's content.

The damage does not stop at the display. The comment in onActivityResult already says that setText fires the field's TextWatcher and that the text reaches the slot entry through updateDMlist. A platform restore also goes through setText, so the wrong text is written into every slot entry. onBackPressed then calls saveData without asking, so a rotation followed by Back probably replaces good stored numbers with the last slot's value.

Take five slots, with "1001" in slot 0, "2002" just typed into slot 1 and the rest empty. After a rotation under the present lines, the surviving text is that of slot 4, which is the empty string. All five fields go blank, and so do their entries. If slot 4 held "5005" instead, all five slots would read "5005". With the new lines the saved array is "1001", "2002" and three empty strings, and each slot takes back its own value before its row is built.

The contact picker has a related weakness. onClick starts it without recording which slot it is for, and onActivityResult writes into whatever currentFocused points to when the result comes back. The picker is another activity, so this is exactly when the system may reclaim our process. In the new instance currentFocused starts as null, and the platform restores focus by looking up the focused view's id, which finds the first row with that id.

So if slot 2 has focus and the user opens the picker, and the activity is rebuilt before the contact comes back, the number goes to slot 0 today. In the new version onClick stores 2 in pickSlot_, that value travels in the instance state, and onActivityResult resolves it to the field at index 2. If no slot has focus at the tap, indexOf(null) gives -1, which is NO_SLOT, and the pick is ignored. I keep that outcome, since a pick without a focused field has no target today either.

The obvious alternative is to give each number field a unique id and let the platform restore the text. I don't want that. Ids generated at run time need not match after a process restart, and hand-picked ones can clash with resource ids. It would also leave the row text in the view state while the slot entries are refilled from storage, with the watcher to reconcile them. dmListGui is already what the rows are built from, so saving its numbers is the shorter path.

The other candidate is to encode the slot in the request code, since that also survives recreation. It would solve only the picker half, and focus and numbers would still need the bundle. As I need the bundle anyway, one more integer there is simpler, and the request code stays as it is.

The position of the restore matters. restoreDraft runs after the stored rows are merged and directly before the addLayout loop, so a draft overrides the stored number and each row is then built from the final value. It copies empty strings too. If a slot holds "1001" in storage and the user has cleared it without saving, the draft is "" and must win, otherwise the cleared number reappears. Each number field also gets setSaveEnabled(false), which keeps its text out of the shared key and stops the platform from overwriting the restored rows later.

Turning off the view state also gives up the cursor the platform would have kept, so I store the selection myself. Focus needs its own step because super.onRestoreInstanceState moves it to the first row whenever a number field was focused. I therefore call super first and then request focus on the remembered slot. The selection bounds are clamped to the field's length, because the text can be shorter than it was if the drafts were not taken over, and setSelection throws on an index past the end.

That case exists because the account can differ after a restart. During a call the account is probably whichever one is active at that moment, and it may have changed. Drafts typed for one account must not be saved under another, so the account id goes into the bundle, and restoreDraft returns without touching the slots or the pick target when the ids do not match. The screen then shows that account's stored numbers, and a late contact is dropped instead of being written into the wrong list.

A few boundaries need no special handling. On a first start the bundle is null and restoreDraft does nothing. Copying stops at the shorter of the two lengths, so a saved array of a different size cannot run past the slots. A finishing activity is not asked for its state, so Back leaves no draft behind. The same holds when GUIController finishes the screen through getInstance, where unsaved edits are simply not carried over.

For callers nothing moves: getInstance and the public methods keep their signatures, and currentFocused stays, since it is package-private and still the right source for which field is focused now. Its comment has to change, because the result handler no longer reads it. The one shift within a single instance is that a picked contact follows the focus at the moment the picker opened, not at the moment it returns, which is what the user expects in both cases.

A test should recreate the activity with different text in at least two slots and the last one empty, then check every field and what a Back press saves. It should also cover a slot that is stored but cleared before recreation, a focused middle slot with the cursor inside the text, and a contact result delivered to the new instance with slot 2 as its target. Finally, state saved under one account and restored under another should leave the stored numbers as they are.

@@ -5,8 +5,10 @@
  * matching ids, then inflates one row per slot. Edits flow through a TextWatcher into
  * updateDMlist, which writes into that slot's entry; saveData copies non-empty slots into dmList
  * and hands them to DeviceMobilityInterface, which replaces the stored rows. A contact picker
- * fills whichever field has focus, and in-call mode enables a Move button that hands the number to
- * the in-call screen.
+ * fills the field that had focus when it was opened, and in-call mode enables a Move button that
+ * hands the number to the in-call screen. Unsaved numbers, the focused slot and the slot waiting
+ * for a contact travel through the instance state, so a recreated activity carries on where the
+ * previous one stopped.
  */
 package com.alnevex.zalderel.gui;
 
@@ -35,6 +37,22 @@
 import java.util.ArrayList;
 
 public class DeviceMobilityList extends Activity implements View.OnClickListener {
+	/**
+	 * Stands for "no slot"; equal to what indexOf returns when no number field has focus.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Instance state keys. The account id is kept beside the numbers so that a draft typed for one
+	 * account is never applied to another.
+	 */
+	private static final String STATE_ACCOUNT_ID = "devicemobility.accountid";
+	private static final String STATE_NUMBERS = "devicemobility.numbers";
+	private static final String STATE_PICK_SLOT = "devicemobility.pickslot";
+	private static final String STATE_FOCUSED_SLOT = "devicemobility.focusedslot";
+	private static final String STATE_SELECTION_START = "devicemobility.selectionstart";
+	private static final String STATE_SELECTION_END = "devicemobility.selectionend";
+
 	ListView deviceMobilityList;
 	/**
 	 * One entry per on-screen slot, where the entry at index i always has mobility id i; dmList
@@ -42,6 +60,16 @@
 	 */
 	private ArrayList<DeviceMobility> dmListGui = new ArrayList<DeviceMobility>();
 	private ArrayList<DeviceMobility> dmList;
+	/**
+	 * The number field of each row, where the field at index i belongs to slot i. All of them
+	 * share one view id, so this list is the only way to tell them apart.
+	 */
+	private ArrayList<EditText> numberFields_ = new ArrayList<EditText>();
+	/**
+	 * Slot that receives the contact from the picker opened last, or NO_SLOT when no field had
+	 * focus at that moment.
+	 */
+	private int pickSlot_ = NO_SLOT;
 	EditText currentFocused;
 	Account mAccount_;
 	boolean isIncall;
@@ -110,10 +138,46 @@
 					}
 				}
 			}
+			// Unsaved numbers win over stored ones, and have to be in place before the rows are
+			// built from the slots.
+			restoreDraft(savedInstanceState);
 			for (int i=0; i<dmListGui.size(); i++) {
 				addLayout(i);
 			}
 		}
+	}
+
+	/**
+	 * Puts the numbers saved by onSaveInstanceState back into the slots, together with the slot
+	 * that is waiting for a contact. Does nothing on a first start, or when the saved numbers
+	 * belong to a different account than the one shown now.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		if (numbers == null
+				|| state.getLong(STATE_ACCOUNT_ID) != mAccount_.getLongValues(1)) {
+			return;
+		}
+		// Empty numbers are copied as well, so a slot the user has cleared does not get its
+		// stored number back.
+		for (int i=0; i<dmListGui.size() && i<numbers.length; i++) {
+			dmListGui.get(i).setNumber(numbers[i]);
+		}
+		pickSlot_ = state.getInt(STATE_PICK_SLOT, NO_SLOT);
+	}
+
+	/**
+	 * Returns the number field of the given slot, or null for NO_SLOT and any other value without
+	 * a row.
+	 */
+	private EditText fieldAt(int slot) {
+		if (slot < 0 || slot >= numberFields_.size()) {
+			return null;
+		}
+		return numberFields_.get(slot);
 	}
 
 	/**
@@ -156,6 +220,11 @@
 
 			final TextView t= (TextView) view.findViewById(R.id.txvNo);
 			final EditText number= (EditText) view.findViewById(R.id.number);
+			// View state is keyed by id and every row has the same ids, so the platform would
+			// restore the last row's text into all rows. The slots are saved in
+			// onSaveInstanceState instead.
+			number.setSaveEnabled(false);
+			numberFields_.add(number);
 			final Button moveButton = (Button) view.findViewById(R.id.Move);
 
 			// Labels are 1-based: position 0 shows "1:".
@@ -193,8 +262,8 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						// The focused field is remembered so onActivityResult knows which slot to
-						// fill with a picked contact number.
+						// The focused field is remembered so onClick knows which slot a contact
+						// is picked for, and onSaveInstanceState which slot to focus again.
 						currentFocused = (EditText) v;
 						contactFetch_.setTextColor(ApplicationResource.getColor(R.color.blue));
 					}
@@ -297,6 +366,52 @@
 				getLongValues(1), dmList);
 	}
 
+	/**
+	 * Saves what the user has entered but not yet stored. The slot entries mirror the fields, so
+	 * the numbers are taken from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] numbers = new String[dmListGui.size()];
+		for (int i=0; i<numbers.length; i++) {
+			numbers[i] = dmListGui.get(i).getNumber();
+		}
+		outState.putLong(STATE_ACCOUNT_ID, mAccount_.getLongValues(1));
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_PICK_SLOT, pickSlot_);
+
+		int focusedSlot = numberFields_.indexOf(currentFocused);
+		outState.putInt(STATE_FOCUSED_SLOT, focusedSlot);
+		if (focusedSlot != NO_SLOT) {
+			outState.putInt(STATE_SELECTION_START, currentFocused.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, currentFocused.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Gives focus and cursor back to the slot that had them. The numbers themselves are already
+	 * restored in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass finds the focused view by its id, which always yields the first row, so
+		// the right slot can only be focused afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText field = fieldAt(savedInstanceState.getInt(STATE_FOCUSED_SLOT, NO_SLOT));
+		if (field != null) {
+			field.requestFocus();
+			// The text can be shorter than before when the draft belonged to another account.
+			int start = clampToText(field, savedInstanceState.getInt(STATE_SELECTION_START));
+			int end = clampToText(field, savedInstanceState.getInt(STATE_SELECTION_END));
+			field.setSelection(start, end);
+		}
+	}
+
+	private int clampToText(EditText field, int offset) {
+		return Math.max(0, Math.min(offset, field.length()));
+	}
+
 	@Override
 	public void onBackPressed() {
 		saveData();
@@ -310,6 +425,9 @@
 		case R.id.contactfetchlist: {
 			final Intent contactIntent = new Intent(this, ContactActivity2.class);
 			contactIntent.putExtra("DEVICEMOBILITY", true);
+			// The target is fixed now, because this activity may be recreated, with its focus
+			// reset, before the picker returns.
+			pickSlot_ = numberFields_.indexOf(currentFocused);
 			// The result is handled in onActivityResult, which checks only the result code, not
 			// this request code.
 			startActivityForResult(contactIntent, 1);
@@ -342,10 +460,11 @@
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
 				RTCLogger.getLogger().info("number :: "+ number );
 			}
-			if (currentFocused != null) {
+			final EditText target = fieldAt(pickSlot_);
+			if (target != null) {
 				// setText fires the field's TextWatcher, so the normalized number also reaches the
 				// slot entry through updateDMlist.
-				currentFocused.setText(ContactsUtils.getNormalizedNumber(number));
+				target.setText(ContactsUtils.getNormalizedNumber(number));
 			}
 		}
 	}
